The TextView helpers for the bottom, right and top drawables each wipe the other three sides, so a label that needs an icon above and an arrow on the right cannot be built with them: the second call removes what the first one set. There is also no helper for the left side. Callers should be able to ask that drawables already on the other sides stay, at the size they have, while one side is replaced or cleared. Please add setLeftDrawable to match the existing three. Existing calls must behave as they do now, clearing the other sides.

Each of the three drawable helpers is a single call to setCompoundDrawablesWithIntrinsicBounds with the given drawable in its own slot and null in the other three. That platform method sets all four sides at once, and null there means "no drawable on this side". So setTopDrawable does more than its name says: it sets the top and empties left, right and bottom. Nothing in its KDoc mentions this.

The effect shows as soon as two helpers meet on one view. Take a TextView with no drawables, call setTopDrawable(icon) and then setRightDrawable(arrow). After the first call the sides, in left, top, right, bottom order, are null, icon, null, null. The second call passes null, null, arrow, null, so the icon is gone. With the new option switched on for the second call, I start from the current four sides, put the arrow at index 2 and get null, icon, arrow, null. Without the option, the second call still ends in null, null, arrow, null.

I make keeping the others an optional argument that defaults to false, because simply changing the helpers to preserve the other sides would alter existing screens. A caller may well rely on setRightDrawable(null) leaving the view with no drawables at all, for instance when a row is recycled. With the default, that call still clears everything; with the option on, the same call removes only the right one. Both meanings are useful, and the caller has to choose the new one explicitly. I also mark the helpers with JvmOverloads, so the two-argument form, view plus drawable, remains available to any Java code or already compiled code that uses it.

The left side belongs to the same job. Right, top and bottom have helpers and left does not, so someone combining sides would have to drop back to the raw four-argument call for that one. I give setLeftDrawable the same signature and the same default as its neighbours, so that no side behaves differently from the rest.

With four functions needing the same steps, I put the work in one private function that takes the index of the side. The order of compoundDrawables is left, top, right, bottom, the same as the parameter order of the setters, so index 0 is left and 3 is bottom. The alternative is to repeat the read and the choice between old values and nulls in every helper, where a slip in one slot would be easy to miss. The bare indices are slightly cryptic, so the KDoc of the private function spells them out.

Bounds need some care. If I passed the kept drawables back through setCompoundDrawablesWithIntrinsicBounds, each of them would be resized to its intrinsic size, and an icon that somebody had shrunk to 24 by 24 pixels would jump back to, say, 48 by 48. So I set intrinsic bounds only on the incoming drawable and hand all four to setCompoundDrawables, which uses the bounds as they are. For the incoming drawable this is the same sizing the current call does, from 0, 0 to its intrinsic width and height. A null drawable skips that step and just empties its slot.

One limit remains: these helpers speak of left and right, not start and end. compoundDrawables reports the absolute sides, and setting absolute drawables replaces relative ones, so a drawable declared as start probably ends up pinned to a physical side, and may be missed if the layout direction is not resolved yet. That still has to be checked on a view that uses start or end. The default path overwrites those as well, so I leave it alone here.

Tests should pin down both modes for each of the four sides: by default only the given drawable remains, and with the option the other three are the same instances as before. One more case should give a kept drawable custom bounds and check that they survive, and another should pass null with the option on and see only that side emptied. The opening comment of the file summarises the drawable helpers too, so I have it say that the other sides are cleared unless the caller asks to keep them.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android UI and formatting: closing a stream while ignoring IOException,
  * converting dp to pixels, reading manifest meta-data, joining strings, setting TextView
- * drawables, formatting byte sizes and showing toasts. The time helpers form a chain: formatTime
+ * drawables one side at a time (the other sides are cleared unless asked to be kept), formatting
+ * byte sizes and showing toasts. The time helpers form a chain: formatTime
  * builds hh:mm:ss from the Int second helpers, each of which pads with zeroize. The Long variants
  * first truncate milliseconds to whole seconds and then delegate to those same Int versions.
  */
@@ -110,25 +111,56 @@
 /**
  * 设置 TextView 底部的 Drawable
  * @param drawable Drawable
- */
-fun TextView.setBottomDrawable(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+ * @param keepOthers 是否保留其他三边已有的 Drawable，默认清除
+ */
+@JvmOverloads
+fun TextView.setBottomDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    replaceDrawable(3, drawable, keepOthers)
+}
+
+/**
+ * 设置 TextView 左边的 Drawable
+ * @param drawable Drawable
+ * @param keepOthers 是否保留其他三边已有的 Drawable，默认清除
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    replaceDrawable(0, drawable, keepOthers)
 }
 
 /**
  * 设置 TextView 右边的 Drawable
  * @param drawable Drawable
- */
-fun TextView.setRightDrawable(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+ * @param keepOthers 是否保留其他三边已有的 Drawable，默认清除
+ */
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    replaceDrawable(2, drawable, keepOthers)
 }
 
 /**
  * 设置 TextView 顶部的 Drawable
  * @param drawable Drawable
- */
-fun TextView.setTopDrawable(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+ * @param keepOthers 是否保留其他三边已有的 Drawable，默认清除
+ */
+@JvmOverloads
+fun TextView.setTopDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    replaceDrawable(1, drawable, keepOthers)
+}
+
+/**
+ * 替换 TextView 某一边的 Drawable
+ * @param index 位置，与 compoundDrawables 的顺序一致：0 左、1 上、2 右、3 下
+ * @param drawable Drawable
+ * @param keepOthers 是否保留其他三边已有的 Drawable
+ */
+private fun TextView.replaceDrawable(index: Int, drawable: Drawable?, keepOthers: Boolean) {
+    val sides = arrayOfNulls<Drawable>(4)
+    if (keepOthers) compoundDrawables.copyInto(sides)
+    sides[index] = drawable
+    // Only the new drawable is given its intrinsic bounds, so a kept one stays at the size it has.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
 }
 
 /**
